The cache tests check each menu entry only by choosing it. Nothing checks that the row's context menu changes with the cache state. A screen that offered deletion on an idle row, or a second download on a downloaded one, would pass unnoticed. Each screen should be covered.

The test class drives every cache job through the row's context menu. `menu(a)` collects the dialog's titles and `choose` picks one. The only checks on the menu's contents are after a deletion in the first test and after a cancel in the cancel test: the Download entry must be back. No test looks at the idle row's menu before anything happens, or at what a downloaded row offers. A screen whose menu ignores the cache state would still pass as long as choosing each entry works.

I want one more test that opens each screen in `SCREENS` and reads the menu twice. On the idle row it should hold Download and Download-and-play, but neither Delete-download nor Cancel-download. The row is then downloaded the same way the first test does it. `settle` waits until `cache.getItem(url).status` is DOWNLOADED and `rowState(a)` is `ic_row_downloaded`, because the adapter redraws asynchronously. At that point the menu should hold Delete-download and no longer hold Download. Comparing the list from `menu` against `a.getString(...)` reuses the helper's own approach. I prefer a separate test over more asserts in the long restart test, so a failure names the menu rather than the download path.

Each screen cleans up after itself. It chooses Delete-download and waits for the row to go back to `ic_row_idle`, as the other tests do, so the next screen starts clean. The negative checks need `assertFalse`, which the imports lack, so it joins the static JUnit imports.

Take a fresh Audio43618 screen. Today the first look at its menu's contents happens only after a full download, restart and delete, or after a cancelled download. With the new test its menu is read straight after `open`: the Download title must be present and the Delete-download title absent. After the download settles, the reverse must hold. The test does not start the media player, and the server's files are only read, so it leaves no state behind.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,30 @@
         }
     }
 
+    /** The row's menu offers what fits its cache state: downloads when idle, deletion once downloaded. */
+    @Test
+    public void menuFollowsRowState() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = open(screen).get();
+            String url = item(a).url;
+            List<String> idle = menu(a);
+            assertTrue(idle.contains(a.getString(R.string.audio_context_menu_download)));
+            assertTrue(idle.contains(a.getString(R.string.audio_context_menu_download_and_play)));
+            assertFalse(idle.contains(a.getString(R.string.audio_context_menu_delete_download)));
+            assertFalse(idle.contains(a.getString(R.string.audio_context_menu_cancel_download)));
+
+            choose(a, R.string.audio_context_menu_download);
+            AudioCacheService cache = host.get(AudioCacheService.class);
+            settle(() -> cache.getItem(url).status == CacheItem.Status.DOWNLOADED
+                    && rowState(a) == R.drawable.ic_row_downloaded);
+            List<String> downloaded = menu(a);
+            assertTrue(downloaded.contains(a.getString(R.string.audio_context_menu_delete_download)));
+            assertFalse(downloaded.contains(a.getString(R.string.audio_context_menu_download)));
+            choose(a, R.string.audio_context_menu_delete_download);
+            settle(() -> rowState(a) == R.drawable.ic_row_idle);
+        }
+    }
+
     /**
      * Cancel stops a download the downloader holds: the worker is kept busy by an endless stream
      * download (started as any client of the cache may), so the track waits queued; then the
